When a hotel list request fails in HotelCollectFragment, the user is told nothing. The progress dialog closes and the pull indicator finishes as if the load had worked, even when the server rejected the request and sent a reason. A delete request that fails also just closes the dialog. Users cannot tell a failure from a list with nothing new. Failed loads should show a short message, using the server's reason when there is one and otherwise saying how to retry, and the pull indicator should report failure. A failed delete request should say so too. Paging must keep working as it does now.

Both list loads have two ways to go wrong. The server can answer with something other than "10000", which ends in finishLoading(pageIndex), or the request itself can fail, which ends in onFailure. In both cases the code closes the progress dialog, stops the matching indicator and, for a load-more, gives the page back. None of these steps puts a message on the screen.

The indicator makes this worse. finishRefresh() and finishLoadMore() without an argument tell SmartRefreshLayout that the load succeeded, so a header or footer that displays a result announces completion after a failure. The library has overloads that take a success flag, and passing false is the accurate call on these paths. The success paths keep the calls without an argument.

The rejected case also discards useful information. resBean carries ret_msg, and finishLoading receives only the page index, so the server's reason is lost at that call. The two delete calls have a related gap: their onFailure does nothing beyond dismissProDialog(), so the dialog disappears and the user has to work out from the unchanged rows that nothing was deleted.

finishLoading is the natural place for the load message. It already knows whether the request was for the first page or a later one, and it already does the same work that each onFailure repeats by hand: stop the indicator, then set page to pageIndex - 1 if page still equals pageIndex. I give it a second parameter for the message and call it from both onFailure methods as well. Adding a toast in four separate branches would also work, but it would leave three copies of the rollback and four places where the wording could drift apart.

When the message is null or blank, finishLoading picks its own text. For page 1 that is "加载失败，请下拉重试", and for later pages it is "加载更多失败，请上拉重试", because the gesture that retries the request differs between the two. The onFailure callbacks pass null instead of the text of the Throwable, since exception messages are written for developers and are often in English or absent. A null resBean also ends up with the fallback, because resBean?.ret_msg is then null.

Take a load-more for page 3 that the server rejects with the ret_msg "系统繁忙". Today the footer finishes as a success, page goes from 3 back to 2, and nothing is shown. With the change the footer finishes as a failure, page still goes back to 2, and the toast reads "系统繁忙". If ret_msg is an empty string, the toast reads "加载更多失败，请上拉重试" instead. Now take a first page that fails because the network is down. Today onFailure calls finishRefresh() and stops there, while afterwards the header gets false, page stays at 1 and the user sees "加载失败，请下拉重试".

The equality check before the rollback has to stay exactly as it is. If a refresh resets page to 1 while page 3 is in flight, the late failure of page 3 must not move the counter to 2. The toast still appears in that case, which I accept because a request really did fail. The message goes after the indicator and the rollback, so the paging state is already settled when the toast is requested.

For the deletes I only add "删除失败，请重试" to each onFailure. The bottom bar, the selection and the rows are left alone there, so the user can press delete again without ticking everything a second time. Reloading the list after a failed delete would be another option, but it would probably fail for the same reason and produce a second message.

Two things outside these callbacks need checking. HotelBaseResponseObserver may already show a toast of its own for some errors, and if it does, the user would see two messages for one failure. The host activity also creates one fragment in mode "1" and another in mode "2", so opening the screen offline probably triggers the page 1 message once for each of them. Both texts are the same, so that is a small repetition and not a contradiction.

Tests should cover each list mode with a rejected response and with a failed request, for page 1 and for a later page. They should assert the toast text, the false flag on the indicator and the resulting value of page, including the case where page was reset to 1 before page 3 failed. A rejected response should be tried with a filled ret_msg, a blank one and a null resBean. For the deletes, one failing request per mode is enough, checking that the message appears and that no reload is sent.

@@ -227,20 +227,30 @@
     }
 
     /**
-     * Stops whichever indicator matches the request. For a failed load-more it also undoes the
+     * Ends a failed or rejected load. It stops whichever indicator matches the request, marking it
+     * as failed, and tells the user what happened. For a failed load-more it also undoes the
      * increment. For example, page 3 fails while page is 3, so page returns to 2 and the next pull
      * asks for 3 again.
-     */
-    private fun finishLoading(pageIndex: Int) {
+     *
+     * message is the server's reason; when it is null or blank, a text that names the gesture for
+     * retrying is shown instead.
+     */
+    private fun finishLoading(pageIndex: Int, message: String?) {
         val layout = rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         if (pageIndex == 1) {
-            layout.finishRefresh()
+            layout.finishRefresh(false)
         } else {
-            layout.finishLoadMore()
+            layout.finishLoadMore(false)
             // The equality check skips the rollback when a refresh already reset page to 1 while
             // this request was in flight.
             if (page == pageIndex) page = pageIndex - 1
         }
+        val fallback = if (pageIndex == 1) {
+            "加载失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        ToastUtil.showShort(if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun deleteCollect(collectIdList: ArrayList<String>) {
@@ -272,8 +282,10 @@
                 }
             }
 
+            // The selection stays as it was, so the user can press delete again.
             override fun onFailure(e: Throwable?) {
                 dismissProDialog()
+                ToastUtil.showShort("删除失败，请重试")
             }
         })
     }
@@ -300,8 +312,10 @@
                 }
             }
 
+            // The selection stays as it was, so the user can press delete again.
             override fun onFailure(e: Throwable?) {
                 dismissProDialog()
+                ToastUtil.showShort("删除失败，请重试")
             }
         })
     }
@@ -358,23 +372,17 @@
                     mHotelListAdapter?.setEmptyView(noResultView)
                 } else {
                     // A response other than "10000" is handled like a failure, including the page
-                    // rollback.
-                    finishLoading(pageIndex)
-                }
-            }
-
-            // On failure only the matching indicator is stopped; the rows stay as they were and
-            // a failed load-more gives its page back to the counter.
+                    // rollback, but the server's ret_msg is shown when there is one.
+                    finishLoading(pageIndex, resBean?.ret_msg)
+                }
+            }
+
+            // On failure the rows stay as they were and a failed load-more gives its page back to
+            // the counter. The exception text is meant for developers, so null is passed and the
+            // user sees the general message.
             override fun onFailure(e: Throwable?) {
                 dismissProDialog()
-                if (pageIndex == 1) {
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            .finishRefresh()
-                } else {
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            .finishLoadMore()
-                    if (page == pageIndex) page = pageIndex - 1
-                }
+                finishLoading(pageIndex, null)
             }
         })
     }
@@ -418,20 +426,13 @@
                     }
                     mHotelListAdapter?.setEmptyView(noResultView)
                 } else {
-                    finishLoading(pageIndex)
+                    finishLoading(pageIndex, resBean?.ret_msg)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 dismissProDialog()
-                if (pageIndex == 1) {
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            .finishRefresh()
-                } else {
-                    rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            .finishLoadMore()
-                    if (page == pageIndex) page = pageIndex - 1
-                }
+                finishLoading(pageIndex, null)
             }
         })
     }
